Every resource name the SDK screens use (layouts, dialog styles, toast strings) comes from the single constants class handed to init. An integrating app that wants a different layout or style for one or two screens has to copy that whole class and keep it in step. The app should be able to supply a second class that declares only the names it wants to change. Any name that class does not declare, or leaves null, should still come from the normal constants class. Apps that never supply such a class must behave exactly as today.

Today, getResName(fieldName) hands the lookup to the private getResName with mResClazzName. That method returns "" when the class name or field name is empty. Otherwise it loads the class with Class.forName once, caches it in mClazz, reads the trimmed static field and returns String.valueOf of its value. A missing class or field is logged as "getResValue fail" and gives "". Activities, dialogs and AccountLoginFragment pass the result straight into ResourceMan to resolve layout, style and string ids. So one class decides every resource name, with no way to change a single entry.

The need is an optional second source that is checked first, one field at a time. I considered reusing setResClazzName so a host could point it at its own class. That does not work. mClazz is cached on the first lookup, as the existing comment notes, so a later name is ignored. Even without the cache, a swap replaces the whole set, and every field the host leaves out would come back as "". A layered lookup is what the host actually wants.

I will keep a separate field, mOverrideClazz, set through a public setter, setOverrideResClazz, that takes a Class. The host names it directly, so it has to be public. It takes the Class object rather than a name because the host holds the class already and no Class.forName round trip or cache is needed. Passing null clears the override. The public getResName(fieldName) first tries the override when one is set and the field name is not empty. If that read gives a non-null value, it is returned through String.valueOf, the same way the base path returns values. In every other case the code falls through to the unchanged private lookup on mResClazzName.

Falling back matters in three cases. NoSuchFieldException is the normal case, since the override is meant to be partial. So it is caught silently and never logged, or every untouched name would spam the error log. Any other reflection failure is logged with its own message and then also falls back. Examples are a non-static field, which makes get(null) throw, or an inaccessible one. A null value also falls back, so a host can declare a field and leave it null to defer to the base class. That is the one deliberate difference from the base path, where a null field gives "null".

To avoid writing the field read twice, I will pull the expression getDeclaredField(fieldName.trim()).get(null) into a small private helper, readStaticField, used by both paths. The base lookup then behaves exactly as before: same caching of mClazz, same trim, same catch and log message, same "" result. The class header comment describes the resource class as the single source, so I will add a clause about the optional override there. The private lookup's comments remain true as written.

Here is an example. Say the base class has SDK_DIALOG_STYLE = "sdk_dialog" and the host registers a class whose only field is SDK_DIALOG_STYLE = "host_dialog". Today, getResName("SDK_DIALOG_STYLE") gives "sdk_dialog". With the override it gives "host_dialog". getResName("SDK_WEBVIEW_LAYOUT") gives the base value in both cases, because the override throws NoSuchFieldException and the base lookup runs. Whitespace trimming applies to both classes, so " SDK_DIALOG_STYLE " resolves the same way.

Edge cases. A null or empty fieldName skips the override, because TextUtils.isEmpty guards it, and the base path then returns "", as today. If the override is set before init, it still works, because it does not depend on mResClazzName. If the base name is empty, though, names missing from the override give "". No caller changes. SDKLoginActivity, WebViewActivity, the dialogs and the fragments keep calling getResName(String) with the same signature. With no override registered, the new branch is skipped entirely.

A test should do four things. With no override, it checks that results match the base class. With an override declaring one field, it checks that field wins while another field still resolves from the base. It checks that a null-valued override field falls back. Last, it checks that setOverrideResClazz(null) brings back the base values.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK settings: which of the two SDK types is active, an application and
  * context, and the name of a class whose static fields supply resource names looked up by
- * reflection. init stores the type, gives UrlManager the URL constant class name, records the
+ * reflection. An optional override class can replace individual resource names; names it does
+ * not declare still come from that class. init stores the type, gives UrlManager the URL
+ * constant class name, records the
  * resource class name, loads the ad configuration into UserInformation and then starts third-party
  * data reporting. That reporting reads the ad configuration, so those last two steps must stay in
  * this order. initThirdLoginCallback separately hooks the third-party login flow, turning each
@@ -37,6 +39,7 @@
 
     private String mResClazzName;
     private Class<?> mClazz;
+    private Class<?> mOverrideClazz;
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops two
@@ -96,7 +99,28 @@
         mResClazzName = resClazzName;
     }
 
+    /**
+     * Registers a class whose static fields take precedence over the resource class given to
+     * init. A field the override does not declare, or declares as null, is still read from the
+     * resource class. Passing null removes the override.
+     */
+    public void setOverrideResClazz(Class<?> overrideClazz) {
+        mOverrideClazz = overrideClazz;
+    }
+
     public String getResName(String fieldName) {
+        if (mOverrideClazz != null && !TextUtils.isEmpty(fieldName)) {
+            try {
+                Object obj = readStaticField(mOverrideClazz, fieldName);
+                if (obj != null) {
+                    return String.valueOf(obj);
+                }
+            } catch (NoSuchFieldException e) {
+                // Not overridden; the resource class given to init supplies this name.
+            } catch (Exception e) {
+                Log.e(Logger.TAG, "getOverrideResValue fail, fieldName:" + fieldName);
+            }
+        }
         return getResName(mResClazzName, fieldName);
     }
 
@@ -117,12 +141,16 @@
             if (mClazz == null) {
                 mClazz = Class.forName(clazzPackageName);
             }
-            Object obj = mClazz.getDeclaredField(fieldName.trim()).get(null);
+            Object obj = readStaticField(mClazz, fieldName);
             return String.valueOf(obj);
         } catch (Exception e) {
             Log.e(Logger.TAG, "getResValue fail, fieldName:" + fieldName);
         }
         return "";
+    }
+
+    private Object readStaticField(Class<?> clazz, String fieldName) throws Exception {
+        return clazz.getDeclaredField(fieldName.trim()).get(null);
     }
 
     /**
